An adapter built on PagingDataBindingRecyclerAdapter has no clean way to show a distinct loading row. When paging placeholders are enabled, a position whose item is not loaded yet gets the regular row layout bound to a null item, along with live view actions. Let subclasses optionally supply a separate layout for such positions, and switch the row to its regular layout once the item arrives. Rows using that loading layout should carry no view actions, because there is nothing to act on yet. Adapters that don't opt in must behave exactly as they do now.

The adapter uses the layout resource id as the view type, and getItemViewType returns getViewResource(position) without considering whether the item is there. onBindViewHolder then sets variable 51 to whatever getItem returns, and its comment already admits that this can be null for a position that is not loaded. So the class knows about unloaded rows, but the only thing it offers for them is the regular layout with an empty item variable.

That has two consequences. A layout designed for a real item has to contain its own null handling if it is to look like a loading row, which mixes two appearances in one file. Also, getViewActions(position) is called for the unloaded row as well, so its buttons can be wired to actions although no item exists. A subclass could work around the first point inside getViewResource, but each one would have to know how to test for a missing item safely, and the second point would remain.

I want one optional hook, getPlaceholderViewResource, which returns a nullable resource id and defaults to null. The view type is the right place to make the choice, because it already selects the layout and keeps recycled holders of different layouts apart. When paging replaces a placeholder with its item, it notifies that position as changed. RecyclerView then asks for the type again and gets a holder for the regular layout. Toggling visibility inside a single layout would avoid the second holder type, but it would keep the mixing I am trying to remove.

The test for a missing item in getItemViewType has to use peek rather than getItem. In PagingDataAdapter, getItem also records an access that can trigger loading, and a query for a view type should not influence which pages are fetched. Binding keeps calling getItem, since showing a placeholder row is precisely the access that should cause its page to load. I also check the hook before calling peek, so an adapter that leaves the hook at null never reaches peek and gets its type from getViewResource alone, as now.

Take position 30 in an adapter whose getViewResource returns 100 and whose new hook returns 200. Under the present lines, the type is 100 whether or not the item is loaded, and an unloaded row has variable 51 set to null and variable 48 set to the result of getViewActions(30). Under the new lines, the unloaded row has type 200 and both variables are null. Once the item is loaded, the type is 100, variable 51 holds the item and variable 48 holds the result of getViewActions(30) again. If the hook returns null, an unloaded position 30 still has type 100 and still receives its actions.

In onBindViewHolder, I set variable 48 to null explicitly for a placeholder instead of skipping the call, because a holder can be bound again without being recycled first. Skipping getViewActions also spares subclasses that probably look up the item there. A placeholder layout need not declare either variable, because setVariable simply returns false for an id that the layout does not know.

The type parameter needs a word in the documentation. The placeholder layout is inflated through the same path as every other row, so its binding has to fit H. An adapter whose two layouts generate unrelated binding classes should declare H as ViewDataBinding or another common supertype. A subclass that overrides onCreateView will also be handed the placeholder id as its viewType. Both facts belong in the KDoc, because the compiler does not catch a mismatch.

Tests should pin down the type for a loaded and an unloaded position, with and without the hook overridden. They should also check that getViewActions is not called for a placeholder row, and that it is still called for an unloaded row when the hook returns null. One further case is worth having: asking for the view type alone should not cause a page load, which guards the choice of peek.

@@ -15,6 +15,10 @@
  * Paging list adapter for classes based on ViewDataBinding. Required types:
  * [T] represents data type for one list item, [H] represents view binding for the view.
  *
+ * Positions whose item is not loaded yet can be given a layout of their own, see
+ * [getPlaceholderViewResource]. If that layout and the item layouts generate different binding
+ * classes, [H] has to be a common supertype of them, for example ViewDataBinding itself.
+ *
  * @param context Used to create the default layout inflater.
  * @param lifecycleOwner Registered for data binding.
  */
@@ -23,8 +27,19 @@
     /**
      * The view type doubles as the layout resource id, so onCreateView can inflate it directly
      * without a separate type-to-layout mapping.
+     *
+     * A position without a loaded item uses the placeholder layout if there is one. Once the item
+     * is loaded, the type changes and RecyclerView binds the row to a holder of the item layout.
      */
-    override fun getItemViewType(position: Int): Int = getViewResource(position)
+    override fun getItemViewType(position: Int): Int {
+        val placeholderResource = getPlaceholderViewResource(position)
+        // peek is used instead of getItem because asking for the type must not trigger loading.
+        return if (placeholderResource != null && peek(position) == null) {
+            placeholderResource
+        } else {
+            getViewResource(position)
+        }
+    }
 
     /**
      * @param position Adapter position.
@@ -32,6 +47,18 @@
      * @return Resource id for position.
      */
     abstract fun getViewResource(position: Int): Int
+
+    /**
+     * Layout shown while the item for the position is not loaded yet. It is passed to
+     * [onCreateView] as the view type, like any other layout of this adapter. Rows using it get no
+     * view actions, so [getViewActions] is not called for them.
+     *
+     * @param position Adapter position.
+     *
+     * @return Resource id of the placeholder, or null to use [getViewResource] for positions
+     * without a loaded item too.
+     */
+    open fun getPlaceholderViewResource(position: Int): Int? = null
 
     /**
      * The view is inflated without attaching it to the parent because RecyclerView attaches the
@@ -48,8 +75,12 @@
         with(holder.viewBinding) {
             // getItem can return null for a position whose item is not loaded yet, so the item
             // variable may be set to null.
-            setVariable(51, getItem(position))
-            setVariable(48, getViewActions(position))
+            val item = getItem(position)
+            setVariable(51, item)
+            // A placeholder row has no item to act on. The actions are still set to null because
+            // the holder may be bound again without being recycled first.
+            val isPlaceholder = item == null && getPlaceholderViewResource(position) != null
+            setVariable(48, if (isPlaceholder) null else getViewActions(position))
             // Forces the bindings to apply now, so the row shows the new item before RecyclerView
             // measures it.
             executePendingBindings()
